In the image crop dialog, what a button does is hard to follow. All four buttons share one click handler, which works out which button was tapped by looking every candidate up again by id, and the crop view is also fetched from scratch each time it is needed. Each button's action should be readable where the button is wired, with no repeated lookups and no way to wire a button but forget its branch. Cancel, rotate left, rotate right and save must behave exactly as they do now, including the name and location of the saved file.

Today onViewCreated passes the same clickListener to ivCancelCrop, ivRotateLeft, rotateRight and ivSaveCrop. That throws away the one thing known for certain at that point, namely which button is being wired. The listener then has to recover it by comparing the tapped view with the result of a fresh findViewById for each button in turn. The awkwardness comes from this round trip: the button's identity is known, dropped and then searched for again.

The cost shows in a single tap. When the user taps ivRotateLeft, the when first looks up ivCancelCrop and finds no match, then looks up ivRotateLeft and matches, and finally looks up ivCrop to call rotateImage(-90). That is three lookups for one call. A tap on ivSaveCrop needs four lookups to reach its branch and a fifth to get the crop view. The time spent is negligible, but the reader has to check every one of those ids against the wiring to be sure that the right branch runs.

There is also a small trap. The when is used as a statement and has no else branch, so a view that matches no branch does nothing. If someone wires a fifth button to clickListener and forgets the branch, the code compiles and the button is silently dead. Giving each button its own lambda closes that gap, because a button cannot be wired without saying what it does.

I considered keeping the shared listener and switching on it.id instead. That would remove the repeated button lookups, but the wiring and the behaviour would still sit in two places, and the silent no-match case would remain. With one short action per button and no logic shared between the branches, a common listener has nothing to offer. So dismiss(), rotateImage(-90), rotateImage(90) and the save call each move to the button they belong to, and clickListener, which is private, goes away.

The crop view is needed for loading the image, for both rotations, for saving and for the completion listener, so I look it up once in onViewCreated as a local cropView. I prefer a local to a property of the fragment. A property could outlive the view it came from, whereas a local is captured only by listeners set in the same call, so if the view is ever created again the new listeners hold the new crop view. The completion listener uses the same local, and its unused first parameter becomes an underscore, which also stops it from shadowing the view parameter of onViewCreated.

Saving is the only action longer than one call, because it has to build the target Uri first. I put that part into a private function, newCropUri, so that the save button's listener stays a single line like the others. It must still run at tap time and not during wiring, since the file name contains the current time. With a cache directory of /data/cache and a clock reading of 123456789, a tap on save writes to /data/cache/123456789 under the present code, and newCropUri produces the same path. For the rotate buttons, ivRotateLeft still results in rotateImage(-90) and rotateRight in rotateImage(90), now with no lookup at tap time.

Nothing changes for callers. BasePostAdFragment constructs the dialog with an image Uri, an index and a callback, and that callback still receives result.uri, followed by dismiss(), once the crop view reports completion. Two comments do need attention. The one at the top of the file speaks of one shared listener, which stops being true, and the one explaining the lookup by comparison goes together with the code it describes. The remark about quarter turns moves next to the rotate buttons.

A test should pin down the mapping from button to action, since a mix-up there is the realistic mistake in this kind of change. It should check that the two rotate buttons turn the image in opposite directions, that cancel closes the dialog without invoking onCompleted, and that save asks for a file directly inside the cache directory whose name has no extension. Two saves at different times should also give two different names, which would catch a Uri computed too early.

@@ -1,6 +1,6 @@
 /*
  * Lets the user crop and rotate one image in a dialog and hands back the Uri of the cropped file.
- * onViewCreated loads uri into the crop view and wires all four buttons to one shared listener.
+ * onViewCreated loads uri into the crop view and gives each of the four buttons its own listener.
  * Saving writes the crop asynchronously to a new cache file. The crop view's completion listener
  * then passes result.uri to onCompleted and dismisses. Cancel dismisses without calling
  * onCompleted.
@@ -42,52 +42,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CropImageView>(R.id.ivCrop).setImageUriAsync(uri)
+        val cropView = requireView().findViewById<CropImageView>(R.id.ivCrop)
+        cropView.setImageUriAsync(uri)
 
         requireView().findViewById<AppCompatImageView>(R.id.ivCancelCrop)
-            .setOnClickListener(clickListener)
+            .setOnClickListener { dismiss() }
+        // Each rotate button turns the image a quarter turn: -90 for left, 90 for right.
         requireView().findViewById<AppCompatImageView>(R.id.ivRotateLeft)
-            .setOnClickListener(clickListener)
+            .setOnClickListener { cropView.rotateImage(-90) }
         requireView().findViewById<AppCompatImageView>(R.id.rotateRight)
-            .setOnClickListener(clickListener)
+            .setOnClickListener { cropView.rotateImage(90) }
         requireView().findViewById<AppCompatImageView>(R.id.ivSaveCrop)
-            .setOnClickListener(clickListener)
+            .setOnClickListener { cropView.saveCroppedImageAsync(newCropUri()) }
 
 
         // This fires after saveCroppedImageAsync finishes, so onCompleted runs only after a save
         // and never after a cancel.
-        requireView().findViewById<CropImageView>(R.id.ivCrop)
-            .setOnCropImageCompleteListener { view, result ->
-                onCompleted.invoke(result.uri)
-                dismiss()
-            }
+        cropView.setOnCropImageCompleteListener { _, result ->
+            onCompleted.invoke(result.uri)
+            dismiss()
+        }
 
     }
 
-    // Finds the tapped view by comparing it with each button looked up again from the view. A view
-    // that matches none of them does nothing.
-    private val clickListener = View.OnClickListener {
-        when (it) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivCancelCrop) -> {
-                dismiss()
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.ivRotateLeft) -> {
-                // Each rotate button turns the image a quarter turn: -90 for left, 90 for right.
-                requireView().findViewById<CropImageView>(R.id.ivCrop).rotateImage(-90)
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.rotateRight) -> {
-                requireView().findViewById<CropImageView>(R.id.ivCrop).rotateImage(90)
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.ivSaveCrop) -> {
-                // The file name is the cache directory path plus the current time in milliseconds,
-                // with no extension, for example <cacheDir>/123456789.
-                val fileName = "${requireContext().cacheDir}${File.separatorChar}${
-                    Calendar.getInstance().timeInMillis
-                }"
-                val newUri = Uri.fromFile(File(fileName))
-                requireView().findViewById<CropImageView>(R.id.ivCrop).saveCroppedImageAsync(newUri)
-            }
-        }
+    // The file name is the cache directory path plus the current time in milliseconds,
+    // with no extension, for example <cacheDir>/123456789.
+    private fun newCropUri(): Uri {
+        val fileName = "${requireContext().cacheDir}${File.separatorChar}${
+            Calendar.getInstance().timeInMillis
+        }"
+        return Uri.fromFile(File(fileName))
     }
 
 
